The static initializer that fills the colour transform table repeats the same bookkeeping for each of its nine source spaces. Every row starts a fresh map, adds an identity entry keyed by the source space, and is stored under that same space at the end. The source space is written by hand in two places per row, so a future row could store its identity entry under one space and the row under another without any error. The table should be built so that each source space is named once per row. Every lookup result must stay exactly as it is today.

Today the static block creates a row for each source space in the same way. It assigns a new HashMap to transforms, puts the identity entry with the source space as its key, puts the conversions, and then calls transformTable.put with the source space again. The RGB row differs in two ways: its identity entry is a separate ColorUtil.Idential instance, and it is put last. In every row the source space appears at least twice. The opening new HashMap, the identity put and the closing transformTable.put form a pattern repeated nine times.

That repetition is the weakness. If someone copies a block to add a tenth source, they have to change the space in two places. If they miss one, findTransform(X, X) returns null, or the identity entry ends up in the wrong row. Nothing checks this. The only protection is reading carefully, and the block is long and very regular, which makes that kind of slip easy.

I want one private static helper that takes the source space and the identity transform to use for it. It creates the HashMap, puts the identity under that space, stores the map in transformTable under the same space, and returns it. Each row then becomes a single line such as transforms = newRow(ColorSpace.YUV420, idTransform); followed by its conversion puts. The closing transformTable.put lines go away. Because the helper gets the space once and uses it for both keys, the two can no longer disagree.

This changes one thing in how the block works: a row goes into the table before it is filled, not after. That is harmless, because the table holds the map reference, so later puts go into the stored row. It does make the comment about each row being built in a fresh HashMap before it is stored false, so I am rewriting that comment. Reassigning transforms still moves on to a fresh map and leaves earlier rows alone, and the new comment says so. The helper is declared above the static block and reads transformTable, whose initializer runs first because it comes first in the class text. At the time the block runs, the map already exists.

I also considered building each row completely and storing it through a helper at the end, or a varargs helper that takes alternating spaces and transforms. The first still leaves the identity entry to be written by hand. The second loses type safety and reads worse than the current puts. Registering at creation time keeps the conversion puts exactly as they are, so a reviewer can confirm that every source and target pair still maps to the same constructor with the same arguments.

The RGB row keeps its own identity instance: I pass new ColorUtil.Idential() to the helper instead of idTransform. Its identity entry is now inserted first instead of last, but a HashMap lookup does not depend on insertion order. Every other row passes the shared idTransform, as before.

Some concrete cases. findTransform(ColorSpace.YUV422, ColorSpace.YUV422) returns the shared idTransform both before and after. findTransform(ColorSpace.RGB, ColorSpace.RGB) returns the RGB row's own Idential, which is not the same object as idTransform, both before and after. findTransform(ColorSpace.RGB, ColorSpace.YUV444) finds the RGB row, which has no YUV444 entry, and returns null in both versions. VideoWriter looks up RGB against the encoder's first supported colour space. It keeps getting the same instance, for example the RgbToYuv420Transform for YUV420J or the RgbToYuv420p(0, 0) for YUV420.

A test should go through all nine sources. It should check that findTransform(s, s) is non-null, and that it is the same instance for every source except RGB, which has a distinct one. It should check that the entry counts per row stay the same: five for RGB, four for YUV420, YUV422, YUV422_10, YUV422J and YUV444J, and three for YUV444, YUV444_10 and YUV420J. It should also assert a few cross-space lookups by class, such as YUV422J to YUV420J giving a Yuv422pToYuv420p, and an absent pair such as YUV444 to YUV422 still giving null.

@@ -47,63 +47,57 @@
         return targets == null ? null : targets.get(to);
     }
 
+    /**
+     * Creates the row for one source space, puts the given identity under that same space and
+     * stores the row in the table right away. The returned map is the stored row, so entries put
+     * into it afterwards become part of the table.
+     */
+    private static Map<ColorSpace, Transform> newRow(ColorSpace from, Transform identity) {
+        Map<ColorSpace, Transform> row = new HashMap();
+        row.put(from, identity);
+        transformTable.put(from, row);
+        return row;
+    }
+
     static {
         // One identity instance is reused as the same-space entry for every source except RGB,
-        // which gets its own.
+        // which gets its own. newRow stores each row as soon as it is created, so the puts that
+        // follow fill the stored row, and reassigning transforms moves on to a fresh map without
+        // altering rows already in the table.
         Transform idTransform = new ColorUtil.Idential();
-        Map<ColorSpace, Transform> transforms = new HashMap();
+        Map<ColorSpace, Transform> transforms = newRow(ColorSpace.RGB, new ColorUtil.Idential());
         transforms.put(ColorSpace.YUV420J, new RgbToYuv420Transform());
         transforms.put(ColorSpace.YUV420, new RgbToYuv420p(0, 0));
         transforms.put(ColorSpace.YUV422, new RgbToYuv422p(0, 0));
         transforms.put(ColorSpace.YUV422_10, new RgbToYuv422p(2, 0));
-        transforms.put(ColorSpace.RGB, new ColorUtil.Idential());
-        // Each row is built in a fresh HashMap before it is stored, so reassigning transforms
-        // below doesn't alter rows already in the table.
-        transformTable.put(ColorSpace.RGB, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV420, idTransform);
+        transforms = newRow(ColorSpace.YUV420, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv420pToRgb(0, 0));
         transforms.put(ColorSpace.YUV422, new Yuv420pToYuv422p(0, 0));
         transforms.put(ColorSpace.YUV422_10, new Yuv420pToYuv422p(0, 2));
-        transformTable.put(ColorSpace.YUV420, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV422, idTransform);
+        transforms = newRow(ColorSpace.YUV422, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv422pToRgb(0, 0));
         transforms.put(ColorSpace.YUV420, new Yuv422pToYuv420p(0, 0));
         transforms.put(ColorSpace.YUV420J, new Yuv422pToYuv420j(0, 0));
-        transformTable.put(ColorSpace.YUV422, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV422_10, idTransform);
+        transforms = newRow(ColorSpace.YUV422_10, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv422pToRgb(2, 0));
         transforms.put(ColorSpace.YUV420, new Yuv422pToYuv420p(0, 2));
         transforms.put(ColorSpace.YUV420J, new Yuv422pToYuv420j(0, 2));
-        transformTable.put(ColorSpace.YUV422_10, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV444, idTransform);
+        transforms = newRow(ColorSpace.YUV444, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv444pToRgb(0, 0));
         transforms.put(ColorSpace.YUV420, new Yuv444pToYuv420p(0, 0));
-        transformTable.put(ColorSpace.YUV444, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV444_10, idTransform);
+        transforms = newRow(ColorSpace.YUV444_10, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv444pToRgb(2, 0));
         transforms.put(ColorSpace.YUV420, new Yuv444pToYuv420p(0, 2));
-        transformTable.put(ColorSpace.YUV444_10, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV420J, idTransform);
+        transforms = newRow(ColorSpace.YUV420J, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv420jToRgb());
         transforms.put(ColorSpace.YUV420, new Yuv420jToYuv420());
-        transformTable.put(ColorSpace.YUV420J, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV422J, idTransform);
+        transforms = newRow(ColorSpace.YUV422J, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv422jToRgb());
         transforms.put(ColorSpace.YUV420, new Yuv422jToYuv420p());
         transforms.put(ColorSpace.YUV420J, new Yuv422pToYuv420p(0, 0));
-        transformTable.put(ColorSpace.YUV422J, transforms);
-        transforms = new HashMap();
-        transforms.put(ColorSpace.YUV444J, idTransform);
+        transforms = newRow(ColorSpace.YUV444J, idTransform);
         transforms.put(ColorSpace.RGB, new Yuv444jToRgb());
         transforms.put(ColorSpace.YUV420, new Yuv444jToYuv420p());
         transforms.put(ColorSpace.YUV420J, new Yuv444pToYuv420p(0, 0));
-        transformTable.put(ColorSpace.YUV444J, transforms);
     }
 }
